The sculk net can only be harvested with a tiered tool of level 1 or above. Shears, which players naturally reach for when cutting a web-like block, fail the check because they have no tier, so breaking the net with them yields nothing. Shears, and modded items that can dig the way shears do, should count as a proper tool for the net, whatever their material. The existing rule for tiered tools should stay as it is: level 1 and above pass, level 0 fails. Empty hands and other untiered items should still fail.

Right now `canHarvestBlock` takes the selected stack from the player's inventory and checks whether its item is a `TieredItem`. If so, it compares the tier's level against 1. Anything else returns false. The constructor calls `m_60999_()`, which the class comment describes as needing a tool to harvest. Forge routes that requirement through `canHarvestBlock`, so a false result there means the block drops nothing when broken. The inline comment states the consequence plainly: level-0 tools and items without a tier fail.

Shears are the obvious gap. They are not a `TieredItem`, so they fall through to `return false` today. For a thin net that slows entities like a web, shears are the tool a player expects to work, and it is odd that a stone pickaxe drops the net while shears do not.

I could check `instanceof ShearsItem`, but that misses modded cutting tools that do not extend the vanilla class. Forge already offers a capability-style check for this: `ItemStack.canPerformAction` with `ToolActions.SHEARS_DIG`. Vanilla shears answer true to it, and mods that add shear-like tools are expected to do the same. That is a better fit than a class check, and it needs only one new import, `net.minecraftforge.common.ToolActions`. I also considered adding a config option to switch shear harvesting on or off. That is more than the problem needs, since the rule is a property of the block.

The method needs a small restructure. Both checks read the same selected stack, so I pull it into a local `held` first. The shear check runs before the tier check and returns true at once. The tier check stays as it is on `held.m_41720_()`, keeping the `>= 1` comparison, and still ends in `return false`. The tier rule is not loosened at all. A level-0 tiered tool still fails unless it can also shear, which no vanilla tiered tool can.

Here are a few inputs under the old and new lines. With vanilla shears in the main hand, the old code sees a non-`TieredItem` and returns false. The new code sees `canPerformAction(SHEARS_DIG)` answer true and returns true, so the block now drops. With an iron pickaxe, both versions return true: the pickaxe cannot shear, so the new code falls to the tier check and level 2 is at least 1. With a wooden pickaxe at level 0, both return false. With an empty hand, the empty stack's item cannot shear and is not tiered, so both return false.

The drop fallback in `m_7381_` needs no change. Once harvesting is allowed, the loot path runs as it does for a pickaxe today, and if the loot table yields nothing the block still drops one copy of itself. Mining speed with shears is probably unchanged, since shears likely give no special speed bonus against this block. Hardness 4 will still make cutting it slow. That is acceptable, because the task is about getting the drop, not about speed.

Comments need updating to stay true. The class header says the block "needs a tier level 1 tool to harvest", which becomes incomplete, so I extend it to mention shears. The comment inside `canHarvestBlock` says items without a tier fail. I reword it so shears are clearly the exception and other untiered items still fail.

For tests, I would pin down four cases: vanilla shears now harvest, a level-1 or higher tiered pickaxe still harvests, a level-0 tiered tool still does not, and an empty hand still does not. Existing tests that place the net with a given `FACING` or check placement orientation are unaffected, because placement, shape and state definition stay as they are.

@@ -2,7 +2,8 @@
  * A thin two-pixel panel that entities pass through. It can point along any of six directions and
  * faces opposite the player's look when placed. It has no collision, a speed factor of 0.1 and a
  * jump factor of 0, and it lets light through. It renders on the cutout layer, needs a tier level
- * 1 tool to harvest, and drops itself when its loot table yields nothing.
+ * 1 tool or shears (or any item that can dig like shears) to harvest, and drops itself when its
+ * loot table yields nothing.
  */
 package pelvero.block;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class SculkNetBlock extends Block {
 
@@ -107,8 +109,13 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Any tier of level 1 or above passes. Level-0 tools and items without a tier fail.
-		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem)
+		ItemStack held = player.m_150109_().m_36056_();
+		// Shears, and any item that can dig the way shears do, cut the net whatever their material.
+		if (held.canPerformAction(ToolActions.SHEARS_DIG))
+			return true;
+		// Otherwise any tier of level 1 or above passes. Level-0 tools and other items without a
+		// tier fail.
+		if (held.m_41720_()instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		return false;
 	}
